Editing an expense while the list is filtered only updates the filtered view. The full expense list behind it keeps the old entry. When the filter is cleared, the expense shows its old values again, as if the edit never happened. After a filtered edit, both the filtered list and the full list should hold the updated expense, so the change survives clearing the filter.

When the dialog is dismissed, the listener looks in one of two lists, depending on whether `listExpAdapter.filterList` has entries. If it does, the code scans `filterList` for the first item whose `getExpense_id()` equals the updated expense's id. It replaces that item with `set(index, e)` and calls `notifyItemChanged(index)`. The `else` branch, which touches `ListExpenseActivity.expenses` (held locally as `data`), never runs in that case. The filtered list is probably rebuilt from `expenses` whenever the filter changes. So the edited values exist only in a list that gets thrown away, and the stale object in `expenses` comes back.

Take `expenses` = [A(id 1), B(id 2), C(id 3)] and `filterList` = [B(id 2)], with an updated B' (id 2). Today `filterList` becomes [B'] and position 0 is notified, but `expenses` stays [A, B, C]. With the fix, `filterList` still becomes [B'] and position 0 is still notified, and `expenses` becomes [A, B', C]. When `filterList` is empty, nothing changes: `expenses` is searched and replaced exactly as before.

I keep the filtered branch as it is, because its index is the right one to notify: the adapter is showing the filtered rows. After that, I walk `data` by index and replace the first entry with the same id. I considered reusing the existing iterator-plus-`ListUtils.indexOf` pattern. An indexed loop is shorter and gives the position directly. It also avoids the `indexOf` result of -1 feeding `set` when the entry is missing. If the full list has no matching id, nothing is replaced. I do not notify the adapter for the full-list position, since that position means nothing while a filter is active. If `filterList` and `expenses` are ever the same object, the second replacement just writes the same value again, which does no harm.

On null ids: the existing scans call `Intrinsics.checkNotNull` on each id, so a null id throws. In the new scan I skip entries with a null id instead. By the time this loop runs, the filtered list has already been updated and the adapter notified. Throwing at that point would abort the back navigation and leave the two lists half in step. An updated expense with a null id still matches nothing, as before, because `fullId.equals(null)` is false. Back navigation still runs last, after both lists are updated.

Two comments become wrong. The class header says only one of the two lists is searched, and the in-branch comment says the full list is searched only when `filterList` is empty. Both need rewording to describe the second replacement. A test should set up a non-empty filter that holds one of several expenses, dismiss with an updated copy, and check three things: the filtered slot holds the new object, the same id's slot in `expenses` holds it too, and other entries are untouched. A second case should confirm that with an empty filter, only `expenses` changes, at the same position as before.

@@ -1,8 +1,10 @@
 /*
  * After a dialog is dismissed, puts an updated expense back into the shared expense list and
- * leaves the form. When the adapter's filterList has entries it is searched; otherwise the static
- * ListExpenseActivity.expenses list is searched. The first item whose expense id equals the
- * updated one is replaced at its position, and the adapter is notified of that position. The
+ * leaves the form. When the adapter's filterList has entries it is searched, the first item whose
+ * expense id equals the updated one is replaced there and the adapter is notified of that position;
+ * the matching item in the static ListExpenseActivity.expenses list is then replaced as well.
+ * Otherwise only ListExpenseActivity.expenses is searched, its first matching item is replaced at
+ * its position, and the adapter is notified of that position. The
  * activity's back-press handling runs last.
  */
 package app.filter;
@@ -41,7 +43,8 @@
         List data = ListExpenseActivity.expenses;
         ExpenseClass.Data newlist;
         // A non-empty filterList takes priority, so the notified index is a position in the
-        // filtered list. The full list is searched only when filterList is empty.
+        // filtered list. The full list is then brought in line too, so the update is still there
+        // once the filter is cleared.
         if (listExpAdapter.filterList.size() > 0) {
             Iterator it = listExpAdapter.filterList.iterator();
             while (true) {
@@ -63,6 +66,15 @@
             int index = ListUtils.indexOf(listExpAdapter.filterList, newlist);
             listExpAdapter.filterList.set(index, e);
             listExpAdapter.notifyItemChanged(index);
+            // Replace the same expense in the full list; entries with a null id are skipped here
+            // so the already applied filtered update is not left half done.
+            for (int i = 0; i < data.size(); i++) {
+                Integer fullId = ((ExpenseClass.Data) data.get(i)).getExpense_id();
+                if (fullId != null && fullId.equals(e.getExpense_id())) {
+                    data.set(i, e);
+                    break;
+                }
+            }
         } else {
             Iterator it = data.iterator();
             while (true) {
